The tests pin down attempt handling with a single valid entry at 150 attempts, but nothing covers a single attempt or several valid entries sharing the retried chance. A negative attempt count is also never checked for refusal. The attempt count should be pinned down across these cases.

The only test of retries today uses one valid entry with a 0.01 draw and 150 attempts. It shows that the no-result chance is the miss chance raised to the attempt count. It leaves two things open. With a single attempt, does the calculation really make just one draw, so the valid entries keep exactly their draw chances? And when several entries are valid, is the chance won back by retrying split between them in proportion to their draws? In the refusal test, the attempt-count case is zero. A negative count is the more obvious mistake, and nothing stops the check from comparing only against zero.

I want a new test next to the existing retry test rather than more assertions inside it, so each test name says which behaviour broke. The two cases in it differ in the draws, the attempt count and the number of valid entries. The negative count belongs with the other refusals, because that test already lists the refused arguments and its comment names them. That comment has to change from "zero attempts" to "zero or negative attempts" so it stays true.

For the single attempt I use draws 0.25 and 0.75 with only the first valid. One draw gives that entry 0.25 and leaves 0.75 as no result, with no retry. For sharing I use draws 0.2, 0.3 and 0.5 with the first two valid and 2 attempts. The miss chance is 0.5, so no result is 0.5² = 0.25. The first entry gets 0.2 + 0.5 × 0.2 = 0.3 and the second 0.3 + 0.5 × 0.3 = 0.45, which keeps the 2:3 ratio of their draws. The invalid third entry stays at 0.0. The draws sum to exactly 1.0, so the normalisation for sums slightly over one does not come into play.

These values are exact in binary or nearly so. I still allow 1e-12, because the power and sum may be computed in an order that leaves a last-bit difference. Tolerance 0.0 would test the arithmetic order rather than the behaviour. The new refusal is calculate with attempts of −1, which should throw IllegalArgumentException just as zero does.

@@ -39,6 +39,21 @@
   }
 
   @Test
+  void aSingleAttemptDrawsOnceAndRetriesAreSharedInProportion() {
+    // One attempt means no retry: the valid 0.25 entry keeps 0.25 and the 0.75 miss is no result.
+    MineralisProbabilities.Result once =
+        MineralisProbabilities.calculate(new double[] {0.25, 0.75}, new boolean[] {true, true && false}, 0.0, 1);
+    assertEquals(0.75, once.getNoResultProbability(), 1e-12);
+    assertArrayEquals(new double[] {0.25, 0.0}, once.getProbabilities(), 1e-12);
+    // Two valid entries and two attempts: the 0.5 miss leaves 0.25 no result, and the retried
+    // chance is split 2:3 like the draws, giving 0.2 + 0.5 * 0.2 = 0.3 and 0.3 + 0.5 * 0.3 = 0.45.
+    MineralisProbabilities.Result twice = MineralisProbabilities.calculate(
+        new double[] {0.2, 0.3, 0.5}, new boolean[] {true, true, false}, 0.0, 2);
+    assertEquals(0.25, twice.getNoResultProbability(), 1e-12);
+    assertArrayEquals(new double[] {0.3, 0.45, 0.0}, twice.getProbabilities(), 1e-12);
+  }
+
+  @Test
   void drawsSlightlyOverOneAreNormalized() {
     // These draws sum to 1 + 1e-13 and are accepted, then scaled so the results sum to 1.
     MineralisProbabilities.Result result = MineralisProbabilities.calculate(
@@ -61,11 +76,12 @@
   void invalidArgumentsAreRefused() {
     double[] draws = {0.5};
     boolean[] valid = {true};
-    // The refused cases are: lengths that differ, a bonus above 1, zero attempts, a negative draw,
-    // draws summing to 1.2, null weights and a NaN total.
+    // The refused cases are: lengths that differ, a bonus above 1, zero or negative attempts, a
+    // negative draw, draws summing to 1.2, null weights and a NaN total.
     assertThrows(IllegalArgumentException.class, () -> MineralisProbabilities.calculate(draws, new boolean[2], 0.0, 1));
     assertThrows(IllegalArgumentException.class, () -> MineralisProbabilities.calculate(draws, valid, 1.5, 1));
     assertThrows(IllegalArgumentException.class, () -> MineralisProbabilities.calculate(draws, valid, 0.0, 0));
+    assertThrows(IllegalArgumentException.class, () -> MineralisProbabilities.calculate(draws, valid, 0.0, -1));
     assertThrows(IllegalArgumentException.class, () -> MineralisProbabilities.calculate(new double[] {-0.1}, valid, 0.0, 1));
     assertThrows(IllegalArgumentException.class,
         () -> MineralisProbabilities.calculate(new double[] {0.6, 0.6}, new boolean[2], 0.0, 1));
